When the request for the dial market list fails, the page does nothing about it. The sections stay missing, no message appears, and the list is not requested again when the user comes back to the page, so a brief network drop leaves the market without its sections. The page should recover by itself: try again a few times with growing pauses while it is in front, stop while it is not, and start afresh when the user returns. If the attempts run out, tell the user in Chinese or English. Banner loading stays as it is.

The page asks for its content in one place, `onLazyInitView`, which calls `marketListView.loadBanner()` and then `NineSDK.watch().getDialMarkets(this)`. The comment there says this happens when the page is first lazily shown. The answer comes back to the fragment itself, either through `onSuccess`, which hands the sections to the list view, or through `onFailed`, whose body is empty.

That empty body is the cause of the problem. A failed request changes no state, so nothing later can know the sections are missing, and the first lazy showing has already been used up. If the phone has no connection for two seconds at the wrong moment, the user gets a page without sections, with no explanation, and coming back to the page does not prompt a new request.

The smallest cure would be to call `getDialMarkets(this)` straight from `onFailed`. I reject it because a request that fails at once, as it tends to without a network, would then loop as fast as the callbacks arrive. The repeats need a pause and an upper limit. A short table, `RETRY_DELAYS`, gives both: its values are the pauses and its length is the number of repeats. I choose 2000, 5000 and 10000 milliseconds, which covers a short drop without keeping a dead connection busy.

The other simple option is to retry only in `onResume`. That helps someone who leaves and comes back, but not someone looking at the page while the network returns. I want both: timed repeats while the page is resumed, and a fresh round on return. They share one flag, `marketFailed`, set when a request fails and cleared when the next one starts, so `onResume` acts only on a real failure and does not duplicate a request still on its way.

For the timer I use `postDelayed` on `marketListView`, since the view is already at hand and runs the task on the thread that owns it. No separate handler is needed. The task is a single `retryTask` object, so `removeCallbacks` can take it back. `loadMarkets` does this before every request, which means a return to the page cannot leave an older repeat waiting behind the new one.

Take a first request that fails and a second that would succeed. Under the present lines `onFailed` returns and that is the end. With the new code `retryCount` is 0 at the first failure, so the repeat is posted with a 2000 millisecond pause. When it fires, `retryCount` becomes 1 and the list is requested again. `onSuccess` then clears the flag, drops any waiting repeat and fills the sections as it does today.

Now take a connection that stays down with the page in front. The failures find `retryCount` at 0, 1 and 2 and wait 2000, 5000 and 10000 milliseconds. The fourth failure finds it at 3, which is no longer below the table length, so nothing more is posted and the message appears. That makes four requests and 17 seconds of pauses, plus however long the requests themselves take. Today the same situation gives one request and silence.

Leaving the page needs care in two cases. If a repeat is waiting, `onPause` removes it; `marketFailed` is still true, so `onResume` resets the count and asks at once. If a request is under way when the user leaves and fails afterwards, `onFailed` sets the flag, sees that `isResumed()` is false and stops there, so no timer starts and no message appears over another screen. The next `onResume` picks the failure up in the same way.

The first showing must not turn into two requests. `marketFailed` starts out false, so an `onResume` that comes before the first lazy showing does nothing. If the base class runs the lazy step from inside its own `onResume`, `loadMarkets` has just cleared the flag and an answer that arrives later is not affected. Only a request failing synchronously inside that call would be repeated immediately, and even then the waiting repeat is cancelled first and the count still limits the rest.

I leave the banner out on purpose. `loadBanner()` takes no callback here, so the page does not learn whether the banner arrived. Repeating it on the strength of a failed market request could disturb a banner that is already showing. The error code is not used to choose whether to retry either: I do not know which codes are permanent, and with three repeats a permanent one costs little.

The message follows the page's own habit of choosing between Chinese and English with `isZH(locale)`. It tells the user to reopen the page, which is exactly what starts a new round. A dialog with a button would interrupt someone who may still be looking at the banner, so a long toast fits better. Two comments also have to follow: the one on `locale` names only the click handlers as its users, and the one in `onLazyInitView` speaks of both requests as if they were made just once. The header should mention the repeats too.

Two assumptions remain to be checked. The callbacks most likely arrive on the main thread, since `onSuccess` already touches the view, but `onFailed` will now show a toast and should be confirmed to do the same. `onResume` also has to fire when the user returns to this page inside its host. It does after coming back from another screen; for a switch between pages within the same activity it depends on how `DialManageActivity`, which creates the fragment with its plain constructor, hosts it. That constructor stays as it is.

A test with a fake request source and a controlled looper should pin down the sequence: one request on first showing, repeats after 2000, 5000 and 10000 milliseconds, then one message and no fifth request. It should also check that success after the first failure leaves nothing waiting, that a pause stops the repeats and a resume sends exactly one request, that a failure while paused shows nothing, and that a page already filled sends no request on resume.

@@ -1,7 +1,9 @@
 /*
  * Fills the dial market page, a banner plus labelled sections of dials in a MarketListView. The
  * banner and the market list are requested in onLazyInitView, and the sections arrive through
- * onSuccess. The click listeners set in onViewCreated turn a banner tap, a section's more action
+ * onSuccess. A failed market list request is repeated a few times with growing pauses while the
+ * page is resumed, and afresh when the user comes back to it. The click listeners set in
+ * onViewCreated turn a banner tap, a section's more action
  * or a single dial tap into navigation to the dial details or full-list pages. Titles use the
  * Chinese or English label depending on the locale read when the view was created.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,28 @@
 public class DialMarketPageUI extends BasicFragment implements OnRequestCallBack<DailMarket> {
 
 
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed market request. The number
+     * of entries is also the number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
+
     MarketListView marketListView;
     /**
-     * Read once in onViewCreated and reused by every click handler below.
+     * Read once in onViewCreated and reused by the click handlers and the failure message.
      */
     private Locale locale;
+    // True from a failed market request until the next one starts or an answer arrives.
+    private boolean marketFailed;
+    // Automatic repeats already made in the current round.
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadMarkets();
+        }
+    };
     @Override
     protected int setContentView() {
         return R.layout.dial_tab_page_ui;
@@ -95,14 +115,35 @@
 
     @Override
     protected void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Both requests start only when the page is first lazily shown, not when the view is
-        // created.
+        // Both are first requested only when the page is first lazily shown, not when the view is
+        // created. Only the market list is requested again after a failure.
         marketListView.loadBanner();
-        NineSDK.watch().getDialMarkets(this);
+        retryCount = 0;
+        loadMarkets();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose market request failed starts a new round at once.
+        if (marketFailed) {
+            retryCount = 0;
+            loadMarkets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // marketFailed stays set, so onResume makes up for the repeat dropped here.
+        marketListView.removeCallbacks(retryTask);
     }
 
     @Override
     public void onSuccess(DailMarket dailMarket) {
+        // An answer ends the round, so a repeat that is still waiting is dropped.
+        marketFailed = false;
+        marketListView.removeCallbacks(retryTask);
         // The sections are passed along with whether the current watch is a W5 model.
         boolean isW5= WearManager.isW5Watch();
         marketListView.setMarketItemView(dailMarket.getTlist(),isW5);
@@ -111,7 +152,34 @@
 
     @Override
     public void onFailed(int errorCode, Throwable ex) {
+        marketFailed = true;
+        // Nothing is scheduled or shown while the page is away, onResume picks the failure up.
+        if (!isResumed()) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            marketListView.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        } else {
+            showMarketFailure();
+        }
+    }
 
+    /**
+     * Requests the market list and cancels a waiting repeat, so the two never overlap.
+     */
+    private void loadMarkets() {
+        marketFailed = false;
+        marketListView.removeCallbacks(retryTask);
+        NineSDK.watch().getDialMarkets(this);
+    }
+
+    /**
+     * Tells the user that the automatic repeats are used up and how to start a new round.
+     */
+    private void showMarketFailure() {
+        String message = isZH(locale)?
+                "表盘加载失败,请重新进入页面重试":"Failed to load dials. Reopen this page to try again.";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
